A path gradient brush can only be driven by a full colour blend. A brush that just wants a centre colour fading to a surround colour has to build a blend by hand. A brush whose blend has no stops silently paints nothing. There is also no way to keep the centre colour solid over an inner part of the shape before the fade begins, which path gradients commonly offer.

The brush should support:
- a centre colour and a surround colour that are used when the blend supplies no stops;
- a focus scale between 0 and 1 that holds the centre colour solid for that share of the distance from the centre point to the rim.

Brushes that set a blend and no focus scale must render exactly as they do now.

Today toPaint asks the ColorBlend for its stops through toGradient with the reverse flag. This puts fraction 0 at the centre and fraction 1 at the rim. It then branches on the count. With no stops it returns a fully transparent colour, and with one stop it returns that colour as a solid paint. Otherwise it builds a RadialGradientPaint on the unit circle and maps it onto the ellipse of the path bounds, with the focus moved to centerPoint. The constructor starts the blend as a fresh ColorBlend, which probably has no colours. So a brush made from a path alone paints nothing until someone supplies a blend.

That is the gap I want to close. The common case for a path gradient is two colours: one at the centre point and one around the edge. The only way to express that now is to build a ColorBlend with two entries in the right order. A second common feature is missing entirely: a solid core around the centre point, scaled from the outline, inside which no blending happens. Neither is reachable through the current accessors.

For the two-colour form I add a centre colour and a surround colour, both java.awt.Color. The file already deals in that type for the gradient lists, so the new colours can go straight into colorList with no conversion. I only consult them when toGradient returned no stops. That means a blend, when present, always wins, and every brush that sets one through do__16 keeps its current stops. The centre colour goes in at fraction 0 and the surround colour at fraction 1. These are the positions the reversed list already uses for centre and rim. Both colours default to null, and each is added only if set. With neither set, the count is still 0 and the brush stays transparent, as today. With only one set, the existing single-stop branch turns it into a solid paint. I do not need a new branch for either case.

I considered giving the two colours non-null defaults, such as a white centre. That would change what a bare brush paints from transparent to something visible, and nothing in the task asks for that. Leaving them unset keeps the default brush exactly as it is.

For the focus scale, the geometry of RadialGradientPaint helps. With the focus at f inside the unit circle, a point p gets the fraction |p − f| / |q − f|, where q is where the ray from f through p meets the rim. Take the outline scaled about f by a uniform factor s. Every point on it lies at exactly s of the way along its ray, so it sits at fraction s. A uniform focus scale is therefore just a remapping of the stop fractions. Each fraction x becomes s + (1 − s)·x. Below the first remapped stop, NO_CYCLE pads with the first colour, which is the centre colour, so the band [0, s] comes out solid. This is why I take a single float rather than separate horizontal and vertical scales. A radial paint cannot express a non-uniform inner ellipse about an off-centre focus. Offering two values and then quietly averaging them would be misleading.

The remap keeps the fractions strictly increasing for any s below 1, so RadialGradientPaint still accepts them. At s equal to 1 every fraction collapses to 1, which the paint rejects. That case also means the centre colour covers the whole ellipse, so I return the first colour as a solid paint before building the array. I compute in double, cast to float, and cap the result at 1f so rounding can never push the last stop past 1. The setter rejects values outside 0 to 1, and NaN, with an IllegalArgumentException. Any such value would give fractions the paint cannot take, and failing at the setter is clearer than failing at render time. The default of 0 makes the remap the identity, so s + (1 − s)·x equals x and existing gradients are unchanged. I leave the zero-width and zero-height branch alone. It still returns colors[count - 1], the stop nearest the rim.

Here is a worked example. Take a brush with no blend, centre colour red, surround colour blue and no focus scale. Today toGradient yields nothing and the brush returns a transparent colour. With the change, the fractions are 0 and 1 with red and blue, and the radial paint fades from red at centerPoint to blue at the rim. Add a focus scale of 0.5 and the fractions become 0.5 and 1. Red is solid for half the way from centerPoint to the rim and then fades to blue.

For a second example, take a blend whose stops toGradient reverses into fractions 0 and 1, with 0.25 set as the focus scale. The fractions become 0.25 and 1. Set the focus scale to 1 and toPaint returns the centre-most colour as a solid paint, rather than throwing from the RadialGradientPaint constructor.

Besides toPaint I need three fields, the six accessors, and updated wording in the header comment, the class Javadoc and the toPaint Javadoc. The header comment currently says only that the ColorBlend stops run from the rim to centerPoint. The class Javadoc should say the colours come from the blend or from the two-colour form. The accessors use plain get and set names, because callers have to find them by name. Existing accessors such as do__15, long_, do__16, break_ and for__2 stay as they are. The SVG converter goes on building its brush with a blend and reading the first blend colour through long_, and nothing it gets changes.

A test should pin down several cases:
- a bare brush still produces a fully transparent paint;
- a centre colour alone produces that colour as a solid paint;
- centre and surround colours together give a RadialGradientPaint with fractions 0 and 1 in that colour order;
- a set blend overrides the two colours;
- a focus scale of 0.5 turns fractions 0 and 1 into 0.5 and 1;
- a focus scale of 1 yields the first colour;
- the setter throws for −0.1, 1.1 and NaN;
- with the default focus scale, the fractions match toGradient's output exactly.

@@ -1,6 +1,8 @@
 /*
  * Brush that renders a path gradient as a RadialGradientPaint. The bounds of the path become an
- * ellipse, and the ColorBlend stops run from its rim to centerPoint. The brush Matrix is the paint
+ * ellipse, and the ColorBlend stops run from its rim to centerPoint. When the ColorBlend has no
+ * stops, a centre colour and a surround colour stand in for it. A focus scale keeps the first stop
+ * solid over that share of the way from centerPoint to the rim. The brush Matrix is the paint
  * transform, and getPaintArea limits painting to the path. The constructor copies the path and
  * starts centerPoint at the centre of the bounds.
  */
@@ -21,13 +23,17 @@
 
 /**
  * A brush that blends from the boundary of a path (position 0) to its centre point (position 1)
- * and paints nothing outside the path.
+ * and paints nothing outside the path. The colours come from the interpolation colours or, when
+ * those have no stops, from the centre and surround colours.
  */
 public class PathGradientBrush extends Brush {
 
 	private final Path2D.Float path;
 	private PointF centerPoint;
 	private ColorBlend interpolationColors;
+	private java.awt.Color centerColor;
+	private java.awt.Color surroundColor;
+	private float focusScale;
 	private Matrix transform = new Matrix();
 
 	public PathGradientBrush(GraphicsPath path) {
@@ -49,6 +55,43 @@
 		interpolationColors = value;
 	}
 
+	public java.awt.Color getCenterColor() {
+		return centerColor;
+	}
+
+	/**
+	 * Sets the colour at the centre point, used when the interpolation colours have no stops.
+	 */
+	public void setCenterColor(java.awt.Color value) {
+		centerColor = value;
+	}
+
+	public java.awt.Color getSurroundColor() {
+		return surroundColor;
+	}
+
+	/**
+	 * Sets the colour at the rim, used when the interpolation colours have no stops.
+	 */
+	public void setSurroundColor(java.awt.Color value) {
+		surroundColor = value;
+	}
+
+	public float getFocusScale() {
+		return focusScale;
+	}
+
+	/**
+	 * Sets the share of the way from the centre point to the rim over which the centre colour stays
+	 * solid. 0 blends from the centre point itself; 1 fills the whole shape with the centre colour.
+	 */
+	public void setFocusScale(float value) {
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException("Focus scale must be between 0 and 1");
+		}
+		focusScale = value;
+	}
+
 	/**
 	 * Returns a copy of the brush transform.
 	 */
@@ -62,6 +105,7 @@
 
 	/**
 	 * The path bounds are treated as an ellipse; the gradient runs from its rim to the centre point.
+	 * The focus scale squeezes the stops towards the rim, leaving the centre colour solid inside.
 	 */
 	@Override
 	protected Paint toPaint() {
@@ -70,6 +114,18 @@
 		// Reversed because the radial paint puts fraction 0 at the centre. A stop at position 0.2
 		// becomes fraction 0.8, and the order flips so the fractions still increase.
 		interpolationColors.toGradient(true, fractionList, colorList);
+		if (colorList.isEmpty()) {
+			// No blend stops: fall back to the two-colour form, the centre colour at fraction 0 and
+			// the surround colour at fraction 1. Either may be unset, leaving a solid or empty brush.
+			if (centerColor != null) {
+				fractionList.add(0f);
+				colorList.add(centerColor);
+			}
+			if (surroundColor != null) {
+				fractionList.add(1f);
+				colorList.add(surroundColor);
+			}
+		}
 		int count = colorList.size();
 		if (count == 0) {
 			return new java.awt.Color(0, true);
@@ -77,9 +133,15 @@
 		if (count == 1) {
 			return colorList.get(0);
 		}
+		// A focus scale of 1 leaves no room for blending; the centre colour fills the ellipse.
+		if (focusScale >= 1f) {
+			return colorList.get(0);
+		}
+		// Fraction x moves to s + (1 - s) * x, so the band [0, s] around the focus is padded with
+		// the first stop. Scale 0.5 turns fractions 0 and 1 into 0.5 and 1.
 		float[] fractions = new float[count];
 		for (int i = 0; i < count; i++) {
-			fractions[i] = fractionList.get(i);
+			fractions[i] = Math.min(1f, (float) (focusScale + (1.0 - focusScale) * fractionList.get(i)));
 		}
 		java.awt.Color[] colors = colorList.toArray(new java.awt.Color[0]);
 		Rectangle2D bounds = path.getBounds2D();
